The centrifuge block repeats the same small pieces of logic in several handlers. The lookup that fetches the block entity at a position and checks that it is a centrifuge is written out twice. The block-centre coordinates for spawned entities are spelled out twice, once for item drops and once for the experience orb. If the drop point ever has to move, or the lookup needs tightening, each copy has to be found and changed in step. Fold each of these into a single place, with no change to what players see: the same menu opening, item drops and experience.

Three of the block's handlers deal with the same two concerns. Using the block calls `level.m_7702_(pos)` and pattern-matches the result against `CentrifugeBlockEntity` before handing it to `NetworkHooks.openScreen`. Removing the block does exactly the same lookup and match before scattering the slot contents. Both the removal handler and `m_5707_` then spawn an entity at the block centre. Each time they write out `pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5` in full, once inside the `ItemEntity` constructor and once inside the `ExperienceOrb` constructor.

Nothing is broken today. The weakness is that the two copies can drift apart. If someone decides orbs and items should appear at the bottom centre instead, or adds a small random jitter, only one copy might get updated, and the two drops would land in different places. The lookup is the same story: a second spelling of "give me the centrifuge here, if there is one" invites a different check next time.

For the lookup I want one private static helper that takes the level and position and returns the `CentrifugeBlockEntity` or null. A nullable return fits both callers. `m_6227_` only cares whether there is one to open. `m_6810_` combines the answer with the "different block" test. Returning an `Optional` would work too, but nothing else in the class uses that style. The null check reads naturally next to the existing `@Nullable` annotations on `m_142194_` and the ticker method, so I annotate the helper the same way.

The centre-spawn duplication is harder to fold, because the two entities are built through different constructors. `ItemEntity` takes a stack and `ExperienceOrb` takes an amount, and both take the level and the three coordinates. I could add three tiny coordinate helpers, one per axis. That still leaves the `+ 0.5` rule spread over three calls at each site and does not capture the idea of "spawn this at the centre". Instead I add a small private functional interface that builds an `Entity` from x, y and z, plus one helper. The helper computes the centre once and passes the built entity to `level.m_7967_`. Each caller then supplies a lambda that fills in its own extra argument. `m_7967_` already accepts both an `ItemEntity` and an `ExperienceOrb`, so handing it the common `Entity` supertype is fine. That type needs a new import from the same package as `ExperienceOrb`.

Another option would be the vector helper on the physics package's position type, which computes the centre of a block position. The file does not use that type yet, though, and spelling the arithmetic out once in the helper keeps the behaviour obviously identical to today's lines.

Both lambdas capture a local: `stack` inside the slot loop and `xp` in the break handler. Each is assigned once and never reassigned, so both are effectively final and the capture compiles. Each lambda runs immediately inside `spawnAtCentre`, before the loop advances. The stack handed to the `ItemEntity` is the same object `getStackInSlot(i)` returned, exactly as now.

In `m_6810_` I keep the lookup where it is today, before the `m_60713_` test, rather than moving it into the condition. It is only a getter, so short-circuiting would almost certainly not matter. Still, keeping the call order means I do not have to argue about it. The condition becomes `!state.m_60713_(newState.m_60734_()) && centrifuge != null`, which holds exactly when the old pattern match would have matched. The slot loop, the `m_41619_` emptiness test and the final `super.m_6810_` call are untouched. The comment above still describes the behaviour correctly, since each non-empty slot still becomes one item entity at the block centre.

In `m_6227_` the outer condition on `f_46443_` and `ServerPlayer` stays as it is. Only the inner lookup changes to the helper and a null check. The comment above it still holds: the menu opens only when the flag is false, the player is a `ServerPlayer` and the position holds a `CentrifugeBlockEntity`. The returned `InteractionResult.m_19078_(level.f_46443_)` is untouched, so the result still depends only on the flag.

The experience handler keeps its guard on `!level.f_46443_ && player != null` and its roll of `5 + level.f_46441_.m_188503_(6)`. Only the construction and spawning of the orb moves behind the helper. The Javadoc promising a single orb of 5 to 10 at the block centre stays accurate.

Take a block at (10, 64, -3). Today the item drops and the orb are both placed at (10.5, 64.5, -2.5), computed separately at each site. After the change, `spawnAtCentre` computes (10.5, 64.5, -2.5) once and passes it to whichever constructor the caller chose, so the same coordinates reach both entities. Now take a block that holds a different block entity, or none. The old `be instanceof CentrifugeBlockEntity` test is false, so no menu opens and nothing drops. The helper returns null in that case, the null checks fail, and the outcome is the same.

Nothing outside the class is affected. `BlockInit` registers the block through its no-argument constructor, which stays as it is. The helpers and the interface are private, and no public or overridden method changes its signature. The `BlockEntity` import remains in use by `m_142194_` and the ticker, so it stays.

A test would break a centrifuge at a known position with a couple of filled slots and check that each stack reappears as an item entity at the centre, x + 0.5, y + 0.5, z + 0.5. It would check that a player break also spawns one orb at the same point with a value between 5 and 10 inclusive. It should also cover a replacement that keeps the same block, where nothing drops. Finally, using the block should still open the menu on the side where the flag is false, and should open nothing when the position holds no centrifuge entity.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -53,8 +54,8 @@
         // position holds a CentrifugeBlockEntity. In every other case nothing opens, and the
         // returned result depends only on the flag.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof CentrifugeBlockEntity centrifuge) {
+            CentrifugeBlockEntity centrifuge = getCentrifuge(level, pos);
+            if (centrifuge != null) {
                 // The block entity serves as the MenuProvider, so its m_7208_ builds the
                 // CentrifugeMenu, and pos is sent along as the extra opening data.
                 NetworkHooks.openScreen(serverPlayer, centrifuge, pos);
@@ -95,17 +96,16 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents drop whenever the block goes, broken by a player or not.
-        BlockEntity be = level.m_7702_(pos);
+        CentrifugeBlockEntity centrifuge = getCentrifuge(level, pos);
         // Drops happen only when the new state belongs to a different block, so a state change
         // that keeps this block leaves the inventory in place. Each non-empty slot, fuel and
         // output included, becomes one item entity at the block centre, while stored fuel and
         // progress are lost.
-        if (!state.m_60713_(newState.m_60734_()) && be instanceof CentrifugeBlockEntity centrifuge) {
+        if (!state.m_60713_(newState.m_60734_()) && centrifuge != null) {
             for (int i = 0; i < centrifuge.getItemHandler().getSlots(); i++) {
                 ItemStack stack = centrifuge.getItemHandler().getStackInSlot(i);
                 if (!stack.m_41619_()) {
-                    level.m_7967_(new ItemEntity(level,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
+                    spawnAtCentre(level, pos, (x, y, z) -> new ItemEntity(level, x, y, z, stack));
                 }
             }
         }
@@ -121,11 +121,36 @@
         // Soltar XP
         if (!level.f_46443_ && player != null) {
             int xp = 5 + level.f_46441_.m_188503_(6); // XP aleatoria entre 5 y 10
-            ExperienceOrb orb = new ExperienceOrb(level,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, xp);
-            level.m_7967_(orb);
+            spawnAtCentre(level, pos, (x, y, z) -> new ExperienceOrb(level, x, y, z, xp));
         }
 
         super.m_5707_(level, pos, state, player);
     }
+
+    // -----------------------------
+    // Utilidades
+    // -----------------------------
+
+    /**
+     * Returns the centrifuge entity at pos, or null when the position holds any other block
+     * entity or none at all.
+     */
+    private static @Nullable CentrifugeBlockEntity getCentrifuge(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof CentrifugeBlockEntity centrifuge ? centrifuge : null;
+    }
+
+    /**
+     * Builds an entity at the given coordinates.
+     */
+    @FunctionalInterface
+    private interface CentredSpawn {
+        Entity create(double x, double y, double z);
+    }
+
+    /**
+     * Adds the entity built by spawn to the level, placed at the centre of the block at pos.
+     */
+    private static void spawnAtCentre(Level level, BlockPos pos, CentredSpawn spawn) {
+        level.m_7967_(spawn.create(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5));
+    }
 }
